The recommendation grid trusts whatever cover size it is handed. A size array with fewer than two entries crashes the screen as soon as the first cell is built, and a width or height of zero leaves cells whose cover cannot be seen.

A cover size that cannot be used should be treated as if none had been given, so the cell keeps the size from its own layout. Sizes that work today, including match-parent and wrap-content, must give the same result as before. The accepted values should also be documented for callers.

When the adapter inflates a new cell, it checks only that iconSize is not null, then reads entries 0 and 1 and passes them straight to RelativeLayout.LayoutParams. The null check covers the caller who wants no fixed size. It says nothing about an array that exists but does not describe a size. The comment beside the call admits as much, saying that iconSize needs at least two entries, yet nothing enforces that or offers a way out.

Two kinds of bad input get through. The first is an array that is too short. With {300} the width is read, then reading entry 1 throws ArrayIndexOutOfBoundsException, and with an empty array the read of entry 0 already fails. This happens while a cell is being built, so the failure surfaces when the grid is laid out, some way from the code that supplied the array, and it takes the whole screen with it.

The second kind is quieter. With {0, 400} the present lines build params of width 0 and height 400, and nothing complains. The title and reader text can still appear, but the cover has no width and so is never seen. A negative number other than the two layout constants is equally meaningless as a size. These cases are harder to notice than a crash, because the grid looks merely as though its images had failed to load.

The detail screens for audio, reading and video all pass the result of AppUtils.getCoverSize(this). That value is probably worked out from the screen's dimensions, so a zero is conceivable if the dimensions are not ready, though I would have to check that method to be sure. Either way the adapter is where the numbers turn into layout params, and one check here serves every screen that uses it.

The fallback already exists in the contract. The field's comment says that null keeps the layout's own size, and the inflated icon carries params from the XML until something replaces them. Treating an unusable size like null therefore means simply not calling setLayoutParams. I do not need an invented default in pixels, which would be wrong on some screens, and the resulting cell is one the layout was designed to produce.

I considered throwing IllegalArgumentException from the constructor instead. That would point more directly at the faulty caller, but it keeps the crash for the short array and adds a new one for zero, where today the screen at least opens. For a strip of recommendations, a cover at the layout's size is a far milder outcome than losing the details page around it, so I prefer to ignore the bad request.

The pair is judged as a whole. For {300, 0} I could keep the width of 300 and take the height from the layout, but those two numbers were never meant to go together and the cover would probably come out with odd proportions. Falling back for both keeps width and height from the same source. It is also an easier rule to state to callers: either the size given is used, or the layout's size is.

The test for a single entry has to be more careful than a plain check for positive numbers. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate arguments to the params constructor today. Rejecting every negative value would silently change the result for a caller that passes them. So an entry is usable when it is above zero or equals one of those two constants, which I take from ViewGroup.LayoutParams by name so that the intent is plain.

I do the check at the moment a cell is inflated, not in the constructor. The constructor stores the caller's array by reference, and the present code reads its contents only when building a cell. Validating early, or copying the two numbers, would change what happens if the array is filled in after the adapter is created. One screen hands over an array held in its own variable, so I would rather leave that timing alone than assume it never matters.

For a good size nothing moves. With {300, 400} both versions set new RelativeLayout params of 300 by 400, and with {-1, -2} both set match-parent by wrap-content. An array with more than two entries still has its first two used and the rest ignored. With {300}, where the present lines throw, the new ones leave the icon's inflated params in place, and {0, 400} gives that same result instead of a cover without width.

The comments need to follow the behaviour. The header describes the pair as simply fixing the cover's dimensions, and the field's comment says the values are passed straight on, which stops being true once some are refused. Both should state the fallback. The two constructors are where a caller meets this parameter, so they should say which values count as a size. The remark that two entries are required goes away, while the one about the icon's parent being a RelativeLayout still holds and stays with the call.

A test should build a cell through getView with a null convertView and look at the cover's layout params. The cases worth pinning down are an empty array, one entry, zero in either position and a negative such as -3, each compared with the params obtained when the size is null. Against those, {300, 400} and the pair of layout constants should arrive unchanged. The mixed case {300, 0} deserves its own assertion that the width is not 300 by way of the request, because that is the choice someone could most easily undo by accident.

@@ -3,7 +3,9 @@
  * when no recycled view is offered and keeps its child views in a ViewHolder stored as the view's
  * tag. On every call it resets visibility and writes the title, reader text, type icon and cover
  * image for that position. The optional iconSize pair fixes the cover's width and height on each
- * newly inflated cell, and setRankings swaps the whole list and asks the widget to redraw.
+ * newly inflated cell; a pair that is too short or holds an unusable number is ignored as a whole,
+ * and the cell keeps the cover size of its layout. setRankings swaps the whole list and asks the
+ * widget to redraw.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -31,11 +33,22 @@
 
     private List<IndexRanking> rankings;
     /**
-     * Index 0 is the width and index 1 the height, passed straight to RelativeLayout.LayoutParams;
-     * null keeps the layout's own size.
+     * Index 0 is the width and index 1 the height, used for RelativeLayout.LayoutParams; any
+     * further entries are ignored. Null keeps the layout's own size, and so does an array that
+     * hasUsableIconSize rejects.
+     *
+     * This is the caller's own array and it is read each time a cell is inflated, so it is checked
+     * at that point and not in the constructor.
      */
     private int[] iconSize = null;
 
+    /**
+     * @param rankings the items to show; null shows an empty grid
+     * @param iconSize the cover's width and height, in that order. Each is a pixel count above zero
+     *                 or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. If the array
+     *                 is null, has fewer than two entries or holds any other number in the first
+     *                 two, the cover keeps the size set in the layout.
+     */
     public IndexGuessLikeAdapter(List<IndexRanking> rankings, int[] iconSize) {
         this.iconSize = iconSize;
         this.rankings = rankings;
@@ -46,6 +59,12 @@
         }
     }
 
+    /**
+     * Starts with an empty grid, to be filled through setRankings.
+     *
+     * @param iconSize the cover's width and height, under the same rules as in the other
+     *                 constructor
+     */
     public IndexGuessLikeAdapter(int[] iconSize) {
         this(null, iconSize);
     }
@@ -85,11 +104,7 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_grid_index_book_display, null);
             holder = new ViewHolder(convertView);
 
-            if(iconSize != null) {
-                // The icon's parent in the layout must be a RelativeLayout for these params to
-                // apply, and iconSize needs at least two entries.
-                holder.vImgBookIcon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize[0], iconSize[1]));
-            }
+            applyIconSize(holder.vImgBookIcon);
 
             convertView.setTag(holder);
         }else{
@@ -122,6 +137,42 @@
         ImageLoader.getInstance().loadWithPlaceholder(holder.vImgBookIcon, ranking.getImg(), R.drawable.source_default_img);
 
         return convertView;
+    }
+
+    /**
+     * Fixes the cover at the requested size. An unusable request leaves the icon with the params it
+     * was inflated with, so the cell looks the same as when no size is given at all.
+     */
+    private void applyIconSize(ImageView vImgBookIcon) {
+        if(!hasUsableIconSize()) {
+            return;
+        }
+
+        // The icon's parent in the layout must be a RelativeLayout for these params to apply.
+        vImgBookIcon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize[0], iconSize[1]));
+    }
+
+    /**
+     * Both entries have to be usable. Keeping a good entry next to a bad one would combine a
+     * requested width with the layout's height, or the reverse, and could distort the cover.
+     */
+    private boolean hasUsableIconSize() {
+        if(iconSize == null || iconSize.length < 2) {
+            return false;
+        }
+
+        return isUsableDimension(iconSize[0]) && isUsableDimension(iconSize[1]);
+    }
+
+    /**
+     * A pixel count has to be above zero, since a cover without width or height is never seen.
+     * MATCH_PARENT and WRAP_CONTENT are negative constants with a meaning of their own and stay
+     * valid; any other negative number is not a size.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0
+                || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
